The rule for when a dictionary counts as usable, meaning it is known under its key and both its parts have loaded, is spelled out separately in the all-services check and twice more in the dictionary lookup. These copies can drift apart, so that the check says ready while the lookup finds nothing. State the rule once, with results and lookup order unchanged for callers.

Both `areDictionariesForAllServicesLoaded` and `getDictionary` fetch an entry from `dictionaries` by key, test it for null and then ask `isDictionaryLoaded()`. The first writes the test in its negative form, the second writes it twice in its positive form, once for the service name and once for the adapter's local key. They are meant to answer the same question, and the subscriber class relies on both: it asks whether all services are loaded and also fetches dictionaries by key. If somebody tightens the condition in one spot and forgets another, the two answers stop agreeing.

I want one private method that takes a key and returns the loaded `FieldDictionary`, or null when the entry is absent or incomplete. Returning the dictionary and not a boolean suits `getDictionary`, which needs the object anyway, and it avoids a second fetch from the map after a yes. The all-services check only compares the result with null. This assumes that an entry always carries a non-null dictionary; that is probably so, since the entry has to own one for loading to fill it, but it is worth confirming, because a null there would now read as not loaded.

With that in place, the `ret` variable and the `break` have no purpose left, so the loop can return false at the first service that is not ready and true at the end. The remark about an empty set moves above the loop, where it describes the loop as a whole. In `getDictionary` I keep the guards around the lookups: `Util.isEmpty` on the service name, and the null tests on the adapter and `localKey`. They decide whether a lookup happens at all, which is a different matter from whether an entry is loaded, so I don't fold them into the new method. The non-strict fallback named in the comment takes the first loaded entry in key order and has no key to look up, so it stays outside this too.

Take the services "A" and "B", where "A" has both parts loaded and "B" has only its field part. Today the loop passes "A", sets `ret` to false at "B", breaks and returns false. Afterwards the lookup gives a dictionary for "A" and null for "B", and the method returns false at the same point. Calling `getDictionary("B", null, true)` today fails the loaded test, skips the adapter branch and goes on past both keyed lookups; afterwards the null result leads down the same path. For "A" both forms return that entry's own dictionary.

A test should pin down that the two methods agree for a missing key, a half-loaded entry and a fully loaded one, and that an empty service set still yields true. It should also check that a loaded service entry wins over the adapter's local dictionary, and that the local one is used when the service entry is incomplete.

@@ -155,19 +155,25 @@
 	 * @return
 	 */
 	public static boolean areDictionariesForAllServicesLoaded(Set<String> services) {
-		boolean ret = true; 
-		
+		// An empty service set yields true.
 		for (String service : services) {
-			DictionaryInfo dictionaryInfo = dictionaries.get(service);
-			
-			// An empty service set yields true.
-			if (dictionaryInfo == null || !dictionaryInfo.isDictionaryLoaded()) {
-				ret = false;
-				break;
-			}
-		}
-		
-		return ret;
+			if (getLoadedDictionary(service) == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Look up the dictionary stored under the given key.
+	 * @param key The service name or local dictionary key.
+	 * @return The dictionary, or null if there is no entry or it is not completely loaded.
+	 */
+	private static FieldDictionary getLoadedDictionary(String key) {
+		DictionaryInfo dictionaryInfo = dictionaries.get(key);
+		
+		return dictionaryInfo != null && dictionaryInfo.isDictionaryLoaded() ? dictionaryInfo.dictionary : null;
 	}
 	
 	/**
@@ -250,15 +256,15 @@
 	 */
 	public static FieldDictionary getDictionary(String serviceName, ReutersRMDSSubscribe adapter,
 			boolean strict) {
-		DictionaryInfo dictionaryInfo;		
+		FieldDictionary dictionary;
 		
 		// Lookup order is the service entry, then this adapter's local files, then, when not
 		// strict, the first loaded entry in sorted key order.
 		if (!Util.isEmpty(serviceName)) {
-			dictionaryInfo = dictionaries.get(serviceName);
-			
-			if (dictionaryInfo != null && dictionaryInfo.isDictionaryLoaded()) {
-				return dictionaryInfo.dictionary;
+			dictionary = getLoadedDictionary(serviceName);
+			
+			if (dictionary != null) {
+				return dictionary;
 			}
 		}
 		
@@ -266,10 +272,10 @@
 			String localKey = adapter.getLocalDictionaryKey();
 			
 			if (localKey != null) {
-				dictionaryInfo = dictionaries.get(localKey);
-			
-				if (dictionaryInfo != null && dictionaryInfo.isDictionaryLoaded()) {
-					return dictionaryInfo.dictionary;
+				dictionary = getLoadedDictionary(localKey);
+			
+				if (dictionary != null) {
+					return dictionary;
 				}
 			}
 		}
